In DefaultColumnFilterMatchConverter, the step that turns filter values into a match is harder to follow than its job warrants. A helper called getClause actually returns a term, or null when nothing is left to filter on, and its caller has to decode that null. Another helper promises string values but hands back the original objects. The rules for single- and multi-valued operands are also spread over both conversion directions. Please make this logic read plainly, with the "no values" case stated where it is decided. Matches produced, values read back, and exceptions must all stay exactly as they are.

The conversion from filter values to a match currently runs through getClause. That method filters the incoming list, returns null if nothing survives, then works out an operand and wraps it in a Term. Its only job for the caller is to feed convertToPreferenceMatch, which immediately tests the result for null and picks between an empty Match and a Match with one Clause. The "nothing to filter on" decision is therefore made in one method, encoded as null, and decoded in another.

The name makes this worse. getClause returns a Term, and the Clause is built by the caller. Someone reading convertToPreferenceMatch sees a variable of type Term filled by a method named for a clause, and has to open the method to learn that null is a normal answer. The Javadoc does say so, but a normal outcome that needs a comment to be safe to consume is a sign the shape is wrong.

getStringValues has a similar problem. It calls toString only inside the predicate, to test for blankness, and what comes back is the original objects. The later cast to String in the single-valued branch is the giveaway: if the list really held strings by construction, the name would be enough. I want a name that says what the method does, which is to keep the non-blank values.

The third awkward spot is the multi-valued flag. On the way out it selects between joinOperand and the lone value, inside an if/else that assigns a variable declared above it. On the way in it selects between splitOperandOrdered and a singleton list, inside a long conditional expression. These two choices are inverses of each other and have to agree, yet they sit far apart and are written in different styles.

My plan is to let convertToPreferenceMatch own the whole decision. It asks for the non-blank values, returns new Match() straight away if there are none, and otherwise builds the Match, Clause and Term in one expression. The null disappears altogether, because the only code that ever produced it is replaced by an early return of the real answer. The existing comment about an empty Match with no clauses stays, now directly above the condition it explains.

What remains of getClause becomes a small method that only turns values into an operand string, joinValues, and next to it goes its counterpart splitValues, which takes a Term and gives back the values. Each one tests mMultiValued once and returns from each branch, so no variable waits for assignment. I pass the Term to splitValues rather than its value, since both branches read the value from it anyway and convertFromPreferences already has the term in hand.

I considered wrapping the term in an Optional. That would make the absence visible in the type, but the caller would still have to unpack it one line later, so it keeps the detour and only relabels it. I also considered replacing the boolean with a small type per operand form. With just two places that test the flag, that is more machinery than the problem deserves, and the constructor takes a boolean that callers depend on: the filter expression builder passes false with Operator.EQUALS and true with Operator.EXACTLYIN and Operator.EXACTLY_IN_COLLECTION.

Take a single-valued converter given the list [null, "a"]. Today the null is filtered out, getClause sees one value, casts it and returns a Term whose value is "a", and the caller wraps that in a Clause and a Match. Afterwards the same list is filtered to one value in convertToPreferenceMatch, joinValues returns "a", and the same Term, Clause and Match are built. With [null] instead, getClause today returns null and the caller answers new Match(); afterwards the emptiness check answers new Match() directly.

The rejection case has to survive intact. A single-valued converter given ["a", "b"] reaches the size check today and throws an IllegalArgumentException reading "Expected a single value, not 2". joinValues carries the same check and the same text, and it still runs after filtering, so the count still refers to non-blank entries. An empty list never gets that far, now as before, because it is answered earlier; I note in the Javadoc of joinValues that at least one value is required.

There is one quirk I deliberately keep. If a single-valued filter receives a non-blank object that is not a String, such as the Integer 5, it passes the predicate and then fails on the cast with a ClassCastException. Converting with toString would be tempting now that the helper is named honestly, but that would turn a failure into a result, and it would also alter what joinOperand receives for multi-valued filters. That is a separate decision about behaviour, so the cast stays and the Javadoc says the values are not converted.

I also keep the lists raw in the public signatures and in the new helpers. The public methods override inherited ones, and changing a raw List parameter to a parameterised one can stop it from overriding if the parent is raw as well. The private helpers could be typed, but that depends on what joinOperand and splitOperandOrdered declare, and mixing styles would buy little here. The filter call and its predicate keep working as they do, so a null list is treated however that utility treats it today.

A test should pin the outcomes rather than the helpers. For a single-valued converter: [null, "a"] gives one clause with one term valued "a", [null] gives a match with no clauses and not null, and two non-blank values throw with the current message. For a multi-valued one, ["a", "b"] converted to a preference match and back should return both values in order, and reading a joined operand through a single-valued converter should return it whole as one value. All of these should hold equally before and after, which is the point of the exercise.

@@ -66,9 +66,7 @@
 		}
 
 		Term term = clause.getTerm(0);
-		// Multi-valued operands are split back in order; single-valued ones keep the raw term
-		// value, even if it holds joined text.
-		List values = mMultiValued ? Operator.splitOperandOrdered(term.getValue()) : Collections.singletonList(term.getValue());
+		List values = splitValues(term);
 
 		return new ColumnFilterDefinition(getColumn(), values);
 	}
@@ -83,9 +81,14 @@
 	@Override
 	public Match convertToPreferenceMatch(List pFilterValues)
 	{
-		Term term = getClause(pFilterValues);
+		List values = getNonBlankValues(pFilterValues);
 		// No non-blank values gives an empty Match with no clauses, not a null.
-		return term == null ? new Match() : new Match(new Clause(term));
+		if (values.isEmpty())
+		{
+			return new Match();
+		}
+
+		return new Match(new Clause(new Term(mAttributeName, mOperator, joinValues(values))));
 	}
 
 	@Override
@@ -94,43 +97,55 @@
 		return false;
 	}
 
-	/** @return <code>null</code> if there are no non-blank filter values, otherwise the term for this filter */
-	private Term getClause(List pFilterValues)
+	/**
+	 * Packs filter values into one operand; the inverse of {@link #splitValues(Term)}.
+	 *
+	 * @param pValues the non-blank filter values, at least one
+	 * @return the operand for this filter's term
+	 */
+	private String joinValues(List pValues)
 	{
-		List strValues = getStringValues(pFilterValues);
-		if (strValues.isEmpty())
+		if (mMultiValued)
 		{
-			return null;
+			return Operator.joinOperand(pValues);
 		}
 
-		String value;
+		// A single-valued filter with two or more non-blank values is rejected; blank and null
+		// entries were already dropped, so [null, "a"] passes.
+		if (pValues.size() != 1)
+		{
+			throw new IllegalArgumentException("Expected a single value, not " + pValues.size());
+		}
+
+		return (String) pValues.get(0);
+	}
+
+	/**
+	 * Unpacks the operand of a term; the inverse of {@link #joinValues(List)}.
+	 *
+	 * @param pTerm the term for this filter
+	 * @return the filter values held in the term's operand
+	 */
+	private List splitValues(Term pTerm)
+	{
+		// Multi-valued operands are split back in order; single-valued ones keep the raw term
+		// value, even if it holds joined text.
 		if (mMultiValued)
 		{
-			value = Operator.joinOperand(strValues);
-		}
-		else
-		{
-			// A single-valued filter with two or more non-blank values is rejected; blank and null
-			// entries were already dropped, so [null, "a"] passes.
-			if (strValues.size() != 1)
-			{
-				throw new IllegalArgumentException("Expected a single value, not " + strValues.size());
-			}
-
-			value = (String) strValues.get(0);
+			return Operator.splitOperandOrdered(pTerm.getValue());
 		}
 
-		return new Term(mAttributeName, mOperator, value);
+		return Collections.singletonList(pTerm.getValue());
 	}
 
-	private static List getStringValues(List pFilterValues)
+	/** @return the given values, not converted, without nulls and values whose string form is blank */
+	private static List getNonBlankValues(List pFilterValues)
 	{
 		return CollectionUtilities.filter(pFilterValues, new Predicate()
 		{
 			@Override
 			public boolean evaluate(Object pObject)
 			{
-				// Drops nulls and values whose string form is blank.
 				return pObject != null && !StringCheck.isStringBlank(pObject.toString());
 			}
 		});
